Calendar events saved by the app are no longer recognised once the device moves to another time zone. Asking whether an event exists in a range then answers no, adding the same event again puts a second copy with a second reminder in the user's calendar, and deleting events by location leaves the old ones behind while still reporting success. An event should be recognised by when it happens and what it says, whichever zone the device was in when it was saved. Range checks, duplicate detection and deletion should all behave this way, and the comments should agree.

Three operations look for events that are already in the calendar: the range check in eventExistsInRange, the duplicate check in insertEvent and the selection in deleteEvents. Each of them ends its where clause with a condition on EVENT_TIMEZONE and binds the ID of the zone the device is in at the moment of the call. The stored value is the zone from when the event was saved, so the condition really asks whether the device has stayed put since then. That has nothing to do with whether it is the same event.

The times make this condition pointless as well as harmful. DTSTART and DTEND are compared as milliseconds since the epoch in UTC, and such a number names one instant wherever the device is. Two events with equal start, end, title, description and location are the same appointment even if one was saved in Shanghai and the other would be saved in Paris. The zone only affects how the provider presents or expands the event, so it does not belong in the identity test.

Take an event at location "Demo" from 1700000000000 to 1700003540000, saved while the device was in Asia/Shanghai, and a device now set to Europe/Paris. Adding it again today binds six arguments, the last being "Europe/Paris". The stored row holds "Asia/Shanghai", so nothing matches, exists is false and insertion goes ahead, leaving two entries for one appointment. With five conditions the stored row matches, exists is true, and the method returns true without inserting anything. A range check with those same two bounds goes from false to true for the same reason.

Deletion is the worst of the three because it fails quietly. For "Demo" under Europe/Paris the selection finds no row, and the method returns true even when none match, so a caller believes the events are gone while the user still gets them. With the location as the only condition, the Shanghai row is found and deleted. An event saved under the current zone is matched before and after, so a device that never changes zone sees no difference for events the app saved there.

I considered saving every event under a fixed zone such as UTC and comparing against that. It would do nothing for events already in users' calendars, and it would change what is stored and possibly how the calendar app displays it. Trying a list of zones would only be a roundabout way of accepting any zone. Dropping the condition is smaller, covers existing data and leaves the zone written with new events alone.

The cost is a wider match. deleteEvents now also removes an event with the same location that someone created by hand under another zone. It already does that for the current zone, so the location is what marks an event as the app's own, and the zone was never a real safeguard. ReservationHelper passes its appName as the location when it inserts, which makes an accidental clash unlikely. It is still worth checking which locations are passed to deleteEvents.

One limit remains in the duplicate check. Title and description are still compared exactly, and ReservationHelper passes something called descFormat as the title. If that text probably contains a local clock time, the same reservation produces a different title in another zone and is still added twice. That would need settling where the text is built, because loosening the title comparison here would merge events that really differ. The placeholders and the arguments also have to shrink together in each query, since a leftover argument makes the query fail instead of returning rows.

Tests should save an event under one default zone, switch the default, and then check that the range query finds it, that a second insert returns true with still only one row, and that deletion removes it. They should also confirm that a different start, title or location still counts as a different event. The class comment, the method comments and the note on argument order all mention the zone as part of the match, so they have to change along with the queries.

@@ -2,10 +2,11 @@
  * Reads and writes device calendar events through the CalendarContract provider.
  * eventExistsInRange, insertEvent and deleteEvents each first run ensureCalendar. It takes the
  * first calendar the provider lists or, when there is none, inserts a local calendar as a sync
- * adapter and looks it up again. Events are matched by location and the device's current time-zone
- * ID, so these methods only see events stored under that same zone. insertEvent uses eventExists
- * to skip exact duplicates, then inserts the event followed by an alert reminder; the provider
- * calls need the two calendar permissions that hasCalendarPermission checks.
+ * adapter and looks it up again. Events are matched by location and, except when deleting, by
+ * their times in UTC milliseconds. The zone ID saved with an event is never compared, so events
+ * are still found after the device changes time zone. insertEvent uses eventExists to skip exact
+ * duplicates, then inserts the event followed by an alert reminder; the provider calls need the
+ * two calendar permissions that hasCalendarPermission checks.
  */
 package app.util;
 
@@ -52,8 +53,8 @@
 
     /**
      * True when at least one event starts at or after dtstart, ends at or before dtend, and has
-     * exactly this location and the current zone ID; the query spans all calendars, and calId only
-     * decides whether to query at all.
+     * exactly this location, whatever zone it was saved under; the query spans all calendars, and
+     * calId only decides whether to query at all.
      */
     public static boolean eventExistsInRange(Context ctx,long dtstart,long dtend,String eventLocation) {
         if(ctx==null){
@@ -63,10 +64,10 @@
         if(calId<0){
             return false;
         }
-        // The zone ID is read at call time, so events saved before the device changed time zone no
-        // longer match.
-        return CalendarHelper.eventExists(ctx,"("+CalendarContract.Events.DTSTART+" >= ?) AND (" + CalendarContract.Events.DTEND + " <= ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)",
-                new String[]{String.valueOf(dtstart), String.valueOf(dtend), eventLocation, TimeZone.getDefault().getID()});
+        // Both bounds are UTC milliseconds and name the same instants in every zone, so the zone
+        // saved with an event is not part of the match.
+        return CalendarHelper.eventExists(ctx,"("+CalendarContract.Events.DTSTART+" >= ?) AND (" + CalendarContract.Events.DTEND + " <= ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)",
+                new String[]{String.valueOf(dtstart), String.valueOf(dtend), eventLocation});
     }
 
     /**
@@ -103,13 +104,13 @@
             dtend = tempEnd.getTimeInMillis();
         }
 
-        // Argument order must follow the six placeholders below: start, end, title, description,
-        // location, zone ID.
-        String [] arrayList =new String[]{String.valueOf(dtstart),String.valueOf(dtend),eventTitle,eventDesc,eventLocation,timeZone.getID()};
-
-        // An exact match on all six columns counts as success without inserting a second event or
-        // reminder.
-        boolean exists =eventExists(ctx,"("+CalendarContract.Events.DTSTART+" = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)",
+        // Argument order must follow the five placeholders below: start, end, title, description,
+        // location.
+        String [] arrayList =new String[]{String.valueOf(dtstart),String.valueOf(dtend),eventTitle,eventDesc,eventLocation};
+
+        // An exact match on all five columns counts as success without inserting a second event or
+        // reminder, even when the existing event was saved under another time zone.
+        boolean exists =eventExists(ctx,"("+CalendarContract.Events.DTSTART+" = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)",
                 arrayList);
         if(exists){
             //已经存在，就不再插入
@@ -296,8 +297,8 @@
      * 删除事件
      */
     public static boolean deleteEvents(Context ctx,String eventLocation) {
-        // Deletes every event with this location and the current zone ID, whatever its time, and
-        // returns true even when none match.
+        // Deletes every event with this location, whatever its time or the zone it was saved
+        // under, and returns true even when none match.
         if (ctx == null) {
             return false;
         }
@@ -307,12 +308,9 @@
             return false;
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
-
-        String selection = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
-        String[] selectionArgs = {eventLocation, timeZone.getID()};
+        String selection = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?)";
+
+        String[] selectionArgs = {eventLocation};
         ContentResolver contentResolver = ctx.getContentResolver();
         try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
             // A null cursor throws here and ends in the catch with false; try-with-resources skips
